The rule that closes the screen when DeX is active without DeX support is written out twice, once when the activity is created and once when the configuration changes. If the two copies drift apart, create and rotate could disagree on whether the task is closed. It should live in one place and behave exactly as today.

Today onCreate stores DexUtils.isDexModeActive(this) in inDexMode and then calls finishAndRemoveTask() if inDexMode is true and FeatureFlag.SUPPORT_DEX is not enabled. onConfigurationChanged reads the current DeX state into isDexModeNow and, only when it differs from inDexMode, stores it and runs the same test on isDexModeNow. The two conditions are the same rule, written once against the field and once against a local. Someone who changes what counts as "unsupported" has to find and edit both copies.

I will move the test and the finishAndRemoveTask() call into one private helper that reads inDexMode, and call it from both places. In onConfigurationChanged the helper runs right after inDexMode = isDexModeNow, so the field and the local hold the same value and the result is unchanged. A helper that takes the state as a parameter would also work. Reading the field is simpler, though, because both callers have just set it. It also keeps the transition check in onConfigurationChanged, where the comment explains it. The second block in onCreate, which handles DeX reported active but unavailable on the default display, shows a toast and calls finish(). That is a different rule and runs only at create, so I leave it alone.

For example, suppose a configuration change moves from inDexMode false to a DeX state of true while SUPPORT_DEX is disabled. Today the inner test on isDexModeNow is true and the task is removed. With the helper, inDexMode becomes true first, and the helper's test on the field is true as well, so the task is removed. If the state does not flip (true to true), neither version calls the helper, so there is no repeated finish. At create with DeX active and SUPPORT_DEX enabled, both versions do nothing. The comment in onCreate still holds, because the helper only schedules the close and the rest of onCreate runs after it.

No caller-visible behaviour changes, and subclasses still reach the state only through isInDexMode(). A test should cover three cases. Creating in DeX without support removes the task. A false-to-true flip on a configuration change removes it. A true-to-true change does not call finishAndRemoveTask() again.

@@ -97,6 +97,16 @@
         return inDexMode;
     }
 
+    /**
+     * Finishes the activity and removes its task when the recorded DeX state is active but
+     * SUPPORT_DEX is disabled. Callers set inDexMode before calling this.
+     */
+    private void finishIfDexUnsupported() {
+        if (inDexMode && !FeatureFlag.SUPPORT_DEX.isEnabled()) {
+            finishAndRemoveTask();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -107,9 +117,7 @@
         // and removes its task.
         if (inDexMode != isDexModeNow) {
             inDexMode = isDexModeNow;
-            if (isDexModeNow && !FeatureFlag.SUPPORT_DEX.isEnabled()) {
-                finishAndRemoveTask();
-            }
+            finishIfDexUnsupported();
         }
 
         // On these models, every configuration change reruns the pending callback, so the
@@ -129,9 +137,7 @@
 
         inDexMode = DexUtils.isDexModeActive(this);
         // Finishing only schedules the close; the rest of onCreate still runs after this call.
-        if (inDexMode && !FeatureFlag.SUPPORT_DEX.isEnabled()) {
-            finishAndRemoveTask();
-        }
+        finishIfDexUnsupported();
 
         // When DeX reports as active but not available, and the window is on the default display,
         // a closing message is shown and the activity finishes.
